The lookup of an unfinished original task by WIP number returns whichever task comes first. That can be an EXPIRED task even when an open UNCOMMUNICATE task exists for the same WIP. It should prefer the open task, as the car/site/type lookup already does, so batch jobs act on the live task.

There are two lookups for an "uncomplete original" task. Both ask the mapper for a list of tasks that are not yet done, which in this class means UNCOMMUNICATE or EXPIRED. The car/site/type lookup walks that list and returns the first UNCOMMUNICATE task. Only if there is none does it fall back to the first task, or null. The WIP lookup skips that step and returns element 0 as the mapper orders it. Because that list can hold expired tasks, a WIP lookup can hand back a stale EXPIRED task while an open one sits further down. Take a mapper result of [EXPIRED, UNCOMMUNICATE]. The car/site/type lookup returns the second task, but the WIP lookup returns the first. Whatever updates or continues that task then works on the wrong one.

I want both lookups to pick by the same rule. A second copy of the loop in the WIP method would work, but the two copies could then drift apart. I prefer a single private helper that holds the existing selection rule and its comment. Both methods will return what the helper picks. The car/site/type method keeps exactly its current behaviour, because the helper is its own loop and fallback moved into one place. Reordering in the mapper's SQL would be another route, but the preference belongs here, next to the rule this class already owns. Changing a query that other callers may rely on is riskier.

Edge cases stay as they are. An empty list still gives null. A list with only EXPIRED tasks still gives the first one. A list whose first task is UNCOMMUNICATE gives the same task as before. The only change a caller can notice is in the WIP lookup, when an EXPIRED task comes before an UNCOMMUNICATE one. For [EXPIRED, UNCOMMUNICATE] the WIP lookup now returns the second task instead of the first. For [EXPIRED, EXPIRED] it still returns the first. The comment on the WIP method needs to say this, since "takes the first match in mapper order" would no longer be true.

A test should stub the WIP mapper call with [EXPIRED, UNCOMMUNICATE] and expect the second task. It should also check that an empty list gives null and that an all-EXPIRED list gives its first element. A matching test on the car/site/type lookup should show that its result is unchanged.

@@ -106,22 +106,26 @@
     @Override
     public CommunicationTask getUncompleteOriginalCommunicationTasksByCarSiteType(Integer carId, Integer communicationTypeId, Integer siteId) {
         List<CommunicationTask> uncompleteOriginalCommunicationTasks = taskMapper.getUncompleteOriginalCommunicationTasksByCarSiteType(carId, siteId, communicationTypeId);
-        // Prefers the first task still in UNCOMMUNICATE; e.g. for tasks [EXPIRED, UNCOMMUNICATE]
-        // the second is returned. If none is UNCOMMUNICATE, the first task in mapper order is
-        // returned, or null when the list is empty.
-        for (CommunicationTask t : uncompleteOriginalCommunicationTasks) {
-            if (t.getTaskStatus() == CommunicationTaskStatus.UNCOMMUNICATE) {
-                return t;
-            }
-        }        
-        return uncompleteOriginalCommunicationTasks.size() > 0 ? uncompleteOriginalCommunicationTasks.get(0) : null;
+        return pickPreferredUncompleteTask(uncompleteOriginalCommunicationTasks);
     }
 
     @Override
     public CommunicationTask getUncompleteOriginalCommunicationTasksByWip(String wipNo, Integer communicationTypeId) {
         List<CommunicationTask> uncompleteOriginalCommunicationTasks = taskMapper.getUncompleteOriginalCommunicationTasksByWip(wipNo, communicationTypeId);
-        // Takes the first match in mapper order, or null if there is none.
-        return uncompleteOriginalCommunicationTasks.size() > 0 ? uncompleteOriginalCommunicationTasks.get(0) : null;
+        // Uses the same preference for an UNCOMMUNICATE task as the car/site/type lookup.
+        return pickPreferredUncompleteTask(uncompleteOriginalCommunicationTasks);
+    }
+
+    private CommunicationTask pickPreferredUncompleteTask(List<CommunicationTask> tasks) {
+        // Prefers the first task still in UNCOMMUNICATE; e.g. for tasks [EXPIRED, UNCOMMUNICATE]
+        // the second is returned. If none is UNCOMMUNICATE, the first task in mapper order is
+        // returned, or null when the list is empty.
+        for (CommunicationTask t : tasks) {
+            if (t.getTaskStatus() == CommunicationTaskStatus.UNCOMMUNICATE) {
+                return t;
+            }
+        }
+        return tasks.size() > 0 ? tasks.get(0) : null;
     }
 
     @Override
